MessageRemoveFactory is meant to produce one of four results depending on the class id, but any id it does not recognise is treated as a vacation auto-reply update. A wrong id therefore either yields an event list nobody asked for or fails on invoke with a cast error naming an unrelated type, possibly long after the factory was built.

Make an unknown id fail as soon as the factory is constructed, with an IllegalArgumentException that states the id. The four known ids, 0 to 3, must keep giving the results they give today.

The switch in invoke has explicit cases for 0, 1 and 2, and the vacation auto-reply conversion sits under default. The class comment promises four results, so that last branch is clearly meant for one particular id, which by the numbering is 3. As written, though, it also answers for 4, 7, -1 and every other int. The constructor does nothing to prevent that, since it stores whatever classId it is given.

What follows from a wrong id depends on the value that comes with it. If I build the factory with id 7 and a VacationAutoreplyUpdate, invoke quietly returns a one-item list holding a NormemexUpdate, exactly as id 3 would, so the mistake goes unnoticed. If I build it with id 7 and a ConfigSetBody, the cast to VacationAutoreplyUpdate throws a ClassCastException. That message points at the auto-reply type, which has nothing to do with what the caller was trying to do, and says nothing of the id that is actually wrong.

Timing makes the second case worse. This object is a Function0, so building it and running it are separate steps. MailRestApi, for instance, passes one with id 0 and itself to LazyKt.lazy, which means invoke runs only when the lazy value is first read. A bad id handed over in that way would surface at the first read, with a stack trace that leads to the reader and not to the line that chose the id.

That is why I want the check in the constructor. Turning default into case 3 and throwing from a new default would already stop the silent conversion, but the failure would still arrive late. Both fields are final, so an id accepted at construction cannot change afterwards, and one check there covers every later invoke. With the new lines, id 7 gives an IllegalArgumentException reading "Unknown class id: 7" whatever the value is, and -1 is refused in the same manner.

I write the check as a small switch over the accepted ids and not as a range comparison. A range would work for 0 to 3, but it ties correctness to the ids staying contiguous, and its upper bound would have to be remembered each time a result is added. Since the same four numbers now matter in two places, I give them private names and use those in both switches. They are constant expressions, so they are legal as case labels, and their values are the very numbers callers already pass.

The switch in invoke still needs a default, because the method must return or throw on every path. It should not be reachable, as the constructor has already refused anything else. The one way to get there is for somebody to accept a new id in the constructor check and forget the matching branch. An IllegalStateException naming the id suits that, since it is a fault within this class and not in the caller's argument.

I deliberately leave value unchecked at construction. Each branch casts it to the type it reads, and a mismatch between a known id and its value already fails with a cast error that names the type that branch expects. Testing the type early would also have to settle what to do about null, which is a separate question. Leaving it alone also keeps the check from touching the MailRestApi instance that is passed in.

For callers, ids 0, 1 and 2 reach the same branches as before, and 3 reaches the auto-reply code it used to reach through default. The visible difference is limited to other ids: they now throw at construction, even if the factory would never have been invoked. One thing still has to be checked, namely that the auto-reply caller really passes 3. The numbering makes that very probable, but any other number outside 0 to 2 happened to work until now, so a search for constructor calls is worthwhile before this goes in.

A test should pin the boundaries: constructing with -1 and with 4 throws IllegalArgumentException and the message contains the id, with no call to invoke needed. It should also build the factory with id 3 and a VacationAutoreplyUpdate and expect a list of exactly one NormemexUpdate, because that is the only known id whose route through the switch changes. A construction with id 0 that is never invoked would confirm that the check looks at the id alone.

@@ -2,7 +2,7 @@
  * Returns one of four results chosen by class id on invoke, casting value to the type its branch
  * reads. The results are a message-list JSON adapter, a ConfigSetBody or MessageRemoveBody with
  * two fields cleared when either is set, or a one-item event list built from a vacation auto-reply
- * update.
+ * update. Any other class id is rejected when the factory is constructed.
  */
 package app.factory3;
 
@@ -18,23 +18,48 @@
 import net.calrarex.mail.data.rest.mail.entity.message.MessageRemoveBody;
 
 public final class MessageRemoveFactory implements kotlin.jvm.functions.Function0 {
+    // Class ids, each with the type that value must have. Callers pass these numbers, so they must
+    // not be renumbered.
+    // MailRestApi
+    private static final int MESSAGE_LIST_ADAPTER = 0;
+    // ConfigSetBody
+    private static final int CONFIG_WITHOUT_REVISION_CHECK = 1;
+    // MessageRemoveBody
+    private static final int REMOVE_WITHOUT_REVISION_CHECK = 2;
+    // VacationAutoreplyUpdate
+    private static final int VACATION_AUTOREPLY_EVENTS = 3;
+
     public final int $r8$classId;
     public final Object value;
 
     public MessageRemoveFactory(int classId, Object value) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireKnownClassId(classId);
         this.value = value;
+    }
+
+    // Checked on construction because invoke may run much later, far from the caller that chose
+    // the id.
+    private static int requireKnownClassId(int classId) {
+        switch (classId) {
+            case MESSAGE_LIST_ADAPTER:
+            case CONFIG_WITHOUT_REVISION_CHECK:
+            case REMOVE_WITHOUT_REVISION_CHECK:
+            case VACATION_AUTOREPLY_EVENTS:
+                return classId;
+            default:
+                throw new IllegalArgumentException("Unknown class id: " + classId);
+        }
     }
 
     @Override
     public final Object invoke() {
         Object obj = this.value;
         switch ($r8$classId) {
-            case 0: {
+            case MESSAGE_LIST_ADAPTER: {
                 com.squareup.moshi.Moshi moshi = ((MailRestApi) obj).client;
                 return new MessageListAllEntityJsonAdapter(moshi);
             }
-            case 1: {
+            case CONFIG_WITHOUT_REVISION_CHECK: {
                 ConfigSetBody configSetBody = (ConfigSetBody) obj;
                 // The copy keeps revisionMarker, signature and signaturePosition; if both
                 // expectedRevision and expectModification are null, the same ConfigSetBody comes
@@ -43,7 +68,7 @@
                         ? configSetBody.copy(null, configSetBody.revisionMarker, null, configSetBody.signature, configSetBody.signaturePosition)
                         : configSetBody;
             }
-            case 2: {
+            case REMOVE_WITHOUT_REVISION_CHECK: {
                 // Same clearing rule as the config body, but expectModification is read through
                 // its getter.
                 MessageRemoveBody messageRemoveBody = (MessageRemoveBody) obj;
@@ -55,7 +80,7 @@
                 }
                 return messageRemoveBody;
             }
-            default: {
+            case VACATION_AUTOREPLY_EVENTS: {
                 // normemex must be non-null.
                 Normemex normemex = ((VacationAutoreplyUpdate) obj).normemex;
                 // Fields go into NormemexConfig in a different order than they are read: message,
@@ -69,6 +94,10 @@
                 // The list always holds exactly one NormemexUpdate.
                 return Collections.singletonList(new ChatEvent.NormemexUpdate(normemexConfig));
             }
+            default: {
+                // Reached only if requireKnownClassId accepts an id that has no branch here.
+                throw new IllegalStateException("No branch for class id: " + $r8$classId);
+            }
         }
     }
 }
